The note section of the contact editor repeats itself in a way that makes it easy to break. The code that reads a row's note text is written twice with the same cast and lookup: once when saving and once when collecting labels. The code that targets the stored note row by its id is written out separately for the delete and for the update. Please remove this duplication so each piece lives in one place. Saved contacts, the operations produced and the labels returned must stay exactly as they are today.

The section has two jobs that touch the rows in itemContainer. buildOperations reads the note text and turns it into at most one insert, update or delete. getLabels walks every row and collects the non-empty texts. Both read the text the same way: find the view with id R.id.content, cast it to EditText, call getText and then toString. The chain appears in full in both methods. One applies it to itemContainer, the other to each child row in turn.

In buildOperations, the delete and the update for an existing row are also built separately. Each spells out its own withSelection on ContactsContract.Data._ID + "=?" with a fresh array that holds String.valueOf(dataId). The two copies are even formatted differently: one has spaces inside the array braces and one does not. The selection is the one thing that must agree between the branches. If someone later changes how the stored row is targeted, they have to remember to change it twice.

My plan is to add two small private helpers at the end of the class. The first, readNote, takes one row view and returns its note text. getLabels then passes itemContainer.getChildAt(i) straight into it, which also drops the temporary itemView local. The second, selectStoredRow, takes a ContentProviderOperation.Builder, adds the _ID selection for dataId, and returns the builder. The delete wraps newDelete in it. The update wraps newUpdate after its withValue call. Both then call build as before. The builder only collects values and a selection, so applying the selection after withValue rather than before changes nothing in the built operation.

There is one place where the refactor is not purely mechanical. buildOperations currently calls findViewById on itemContainer itself rather than on a row. It is guarded by a child count check above it. To use readNote, I pass itemContainer.getChildAt(0). A ViewGroup's findViewById checks itself first and then its children in order. Every row is inflated from the same layout, and setLabel finds R.id.content inside that layout, so the first match is always inside child 0. Reading child 0 directly therefore returns the same EditText as today. It also states the intent more plainly than relying on search order. The existing comment explains the choice of the first row through findViewById stopping at the first match. That explanation stops being true, so I rewrite the comment to say that only the first row is persisted and that later rows appended by setLabel are not written.

I considered a constant for the selection string instead of a builder helper. That would still leave the argument array built twice, and the dataId value is the part that actually varies. Passing the builder through keeps the selection string and its argument together. I also thought about flattening the dataId == 0 and dataId > 0 branches. Doing so would move the insert logic around without removing any repetition, so I leave that structure alone.

Here are two examples. Take one row with text "hello", dataId 42 and savedNote "hi". Today buildOperations produces a single update of NOTE to "hello" with selection "_id=?" and the argument "42". After the change, readNote on child 0 still yields "hello", and selectStoredRow attaches the same "_id=?" with "42". Now take the same row emptied to "". Both versions emit one delete with the same selection. With dataId 0 and text "hello", the insert path is untouched, and the result is still one insert carrying NOTE, MIMETYPE and RAW_CONTACT_ID.

getLabels with two rows, "a" and "", returns ["a"] before and after, since the emptiness check stays in the loop. With no rows, the loop does not run and the result is an empty array. buildOperations keeps its early return when the child count is 0, so getChildAt(0) is never reached with an empty container.

A test should pin down that getLabels returns the same texts, in the same order, for several rows. It should also check that buildOperations produces a delete and an update whose selection argument equals the loaded dataId. The View import stays in use through readNote's parameter, and EditText stays in use in setLabel and readNote, so no imports change.

@@ -102,8 +102,8 @@
         if(itemContainer.getChildCount() == 0)
             return ops;
 
-        // Only the first row's EditText is read, because findViewById stops at the first match.
-        String note_content = ((EditText)itemContainer.findViewById(R.id.content)).getText().toString();
+        // Only the first row is persisted; later rows appended by setLabel are not written.
+        String note_content = readNote(itemContainer.getChildAt(0));
 
         if(dataId == 0)
         {
@@ -122,15 +122,13 @@
             // An emptied field deletes the stored note row rather than writing empty text.
             if(TextUtils.isEmpty(note_content))
             {
-                ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                        .withSelection(ContactsContract.Data._ID + "=?", new String[]{String.valueOf(dataId)}).build());
+                ops.add(selectStoredRow(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)).build());
                 DebugLog.logDebug("Robin", "vnd.android.cursor.item/note delete data");
             }else if(!note_content.equals(savedNote))
             {
                 // Writes only when the text changed from the loaded value.
-                ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                        .withValue(CommonDataKinds.Note.NOTE, note_content)
-                        .withSelection(ContactsContract.Data._ID + "=?", new String[] { String.valueOf(dataId) }).build());
+                ops.add(selectStoredRow(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                        .withValue(CommonDataKinds.Note.NOTE, note_content)).build());
                 DebugLog.logDebug("Robin", "vnd.android.cursor.item/note update data");
             }
         }
@@ -183,9 +181,7 @@
         int size = itemContainer.getChildCount();
 
         for(int i = 0;i < size;++i) {
-            View itemView = itemContainer.getChildAt(i);
-
-            String note_content = ((EditText)itemView.findViewById(R.id.content)).getText().toString();
+            String note_content = readNote(itemContainer.getChildAt(i));
 
             if(!TextUtils.isEmpty(note_content))
                 result.add(note_content);
@@ -194,4 +190,18 @@
         return result.toArray(new String[]{});
     }
 
+    /**
+     * Reads the note text of one row inflated by setLabel.
+     */
+    private static String readNote(View row) {
+        return ((EditText) row.findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Narrows an operation on the Data table to the stored note row found by loadData.
+     */
+    private ContentProviderOperation.Builder selectStoredRow(ContentProviderOperation.Builder builder) {
+        return builder.withSelection(ContactsContract.Data._ID + "=?", new String[]{String.valueOf(dataId)});
+    }
+
 }
